When setting integration pickups fails, the caller cannot tell whether the pickups that were in place before are still there. The removal step for existing pickups also runs before the submitted profile has been turned into an import, so a profile that is rejected at that point can still cost an integrator their current pickups. A profile that cannot be turned into an import should leave the existing set alone. Every error disposition should say, between the current error title and the failure detail, whether the existing pickups were left unchanged or may have been changed. Success text and error code stay the same.

The try block in invoke works in this order today: it reads the friendly names from the profile element, fetches the current consumer exchange points, hands both to removeApplicationExchanges, and only then constructs the ImportInterchangeCommunityProfile from the same profile element. The body of removeApplicationExchanges is outside these lines, but its name, its arguments and the talk of removed exchange points suggest that it probably drops the existing pickups the request does not mention. If so, the one step that loses something runs before the step that can still find the submitted profile unusable.

The other half of the problem is what the caller hears. The DocumentException and ExchangePointManagerException handlers both produce code "100" with DISPOSITION_ERROR_TITLE followed by the exception, and the general handler passes the same title to handleInvokeException. A failure while fetching the exchange points, where nothing has been touched, reads just like a failure halfway through the import. Someone who gets that text has to go and inspect the configured pickups to learn whether integration is still running on the old set.

The order is easy to put right, because the constructor takes only profileElement and null, and setImportMode takes a mode that was read earlier. Neither uses the result of the removal. I can therefore build the message after the exchange points are fetched and before removeApplicationExchanges is called. I keep the fetch ahead of the construction on purpose: if both would fail, the caller still gets the exchange point failure first, as now. The only precedence that shifts is between a failing removal and a failing construction, and there the construction should win, since that is the whole aim.

I considered going further and running the import before the removal, so that a failed import would also leave the old set in place. I don't want to do that here. The import may rely on the leftover pickups being gone, and the removal may behave differently once the new ones exist. Both questions have to be checked in code outside this method, and a wrong guess would alter the successful case. Keeping removal immediately before importIntegrationPickupProfile leaves the successful path with the same two acting steps in the same sequence.

Restoring the old pickups after a failure is another route, but it needs a way to recreate exchange points, and nothing in these lines offers one. A half-working restore would be worse than an honest message. So for failures that come after the removal has begun, the right outcome is to say plainly that the existing pickups may have been changed, and to leave the decision about resending to the caller.

To word the message I need to know how far the request got. A local boolean, changeStarted, starts false and becomes true directly before removeApplicationExchanges. Setting it before the call and not after matters: if the removal itself throws partway, some pickups may already be gone, and claiming that nothing changed would be a false comfort. The wording for that state says "may have been changed", which holds whether the removal got through all, some or none of its work.

The error text keeps its beginning. DISPOSITION_ERROR_TITLE is public and stays as it is, so anything that matches on the start of the text continues to match. The new sentence goes after the title and before the exception, and ends in a space for the same reason the title does. Code that compares the complete error text for equality will notice the difference, and the request asks for exactly that difference. The code remains "100" and the success title is passed on untouched.

Take a profile for which the constructor throws a DocumentException with the message "bad transport". Under the present lines removeApplicationExchanges has already run by then, and the text is "Error setting integration pickup(s). org.dom4j.DocumentException: bad transport". Under the new lines the removal is never reached, changeStarted is still false, and the text is "Error setting integration pickup(s). The existing pickups were not changed. org.dom4j.DocumentException: bad transport".

Now take an ExchangePointManagerException thrown from inside removeApplicationExchanges. Today it yields the title and the exception, with no hint that the work had started. With the flag already true, the same failure gives the title, then "The existing pickups may have been changed. ", then the exception. If that exception comes from fetching the exchange points instead, the flag is false and the caller reads that nothing was changed. One exception type therefore leads to two different and correct statements, which is why I tie the wording to progress and not to the type being caught.

An import can also fail without throwing, by returning details that toDisposition turns into an error. That happens after the removal, so the error title handed to it carries the "may have been changed" sentence as well. I expect toDisposition to use that argument only for unsuccessful details, judging by how the two titles are passed, but this is worth confirming. The same goes for handleInvokeException, which probably puts the title in front of the exception as the two specific handlers do.

The two specific handlers have identical bodies, and each would now need the same longer expression. I move the title wording into one small private method and the logging plus disposition into another, so the texts cannot drift apart. The log call keeps its present title and exception. The two locals that were declared as null ahead of the try are only used inside it, so they can be declared where they get their values. The comment on the titles has to mention the extra sentence, since it currently says the exception text follows directly.

A test should pin that a profile whose import message cannot be built never triggers the removal and reports unchanged pickups, that a failure during removal or import reports a possible change, and that a successful request still gives "Integration pickup(s) set". It should also check that error texts still begin with DISPOSITION_ERROR_TITLE. SetApplicationDeliveryTest already invokes this command with a bare SetIntegrationPickup element. Such a request has no pickup profile inside, so it should still end at the "element not found" exception, which comes before any of the reordered work.

@@ -30,15 +30,28 @@
 public class SetIntegrationPickup extends Command {
   private static final Logger logger = Logger.getLogger(SetIntegrationPickup.class);
   /**
-   * The error title ends in a space because the exception text is appended to it in the
-   * disposition.
+   * The error title ends in a space because a sentence on the state of the existing pickups and
+   * then the exception text are appended to it in the disposition.
    */
   public static final String DISPOSITION_OK_TITLE = "Integration pickup(s) set";
   public static final String DISPOSITION_ERROR_TITLE = "Error setting integration pickup(s). ";
+  /**
+   * Follows the error title when the request failed before any existing pickup was touched.
+   */
+  private static final String EXISTING_PICKUPS_KEPT = "The existing pickups were not changed. ";
+  /**
+   * Follows the error title when the request failed once the existing pickups were being replaced.
+   */
+  private static final String EXISTING_PICKUPS_AT_RISK =
+      "The existing pickups may have been changed. ";
 	
   /**
    * Takes the Element containing an integration pickup profile XML element and sets
-   * the current set of integration api pickups using the settings in it
+   * the current set of integration api pickups using the settings in it.
+   *
+   * <p>The import message is built before any existing pickup is touched, so a profile that
+   * cannot be turned into one leaves the current set as it was. An error disposition says whether
+   * the current set was left unchanged or may have been changed.</p>
    *
    * @param requestElement the Element containing an integration pickup
    *        profile XML element.
@@ -68,8 +81,9 @@
           + " element not found");
     }
 
-    List<String> importingNames = null;
-    Collection<ExchangePoint> points = null;
+    // Becomes true just before the first step that can alter the existing pickups. The error
+    // dispositions are worded from it.
+    boolean changeStarted = false;
 
     OrganizationDataOutput output = new OrganizationDataOutput();
     try {
@@ -77,39 +91,67 @@
       ProfileFrameworkTokenUtil.getToken();
 
       // Get friendly names from the element list.
-      importingNames = getFriendlyNamesFromTransportsElement(profileElement);
+      List<String> importingNames = getFriendlyNamesFromTransportsElement(profileElement);
 
       // Get list of possibly removed consumer exchange points
-      points = ExchangePointManager.getInstance().getIntegrationConsumerExchangePoints();
-      // Remove applications from list of removed consumer exchange points
-      removeApplicationExchanges(importingNames, points);
+      Collection<ExchangePoint> points =
+          ExchangePointManager.getInstance().getIntegrationConsumerExchangePoints();
 
-      // Create import message and call service method
+      // Create import message before anything is removed, so that a profile it rejects leaves the
+      // existing pickups in place.
       ImportInterchangeCommunityProfile importPickupMsg = new ImportInterchangeCommunityProfile(profileElement, null);
       // The import message is built from the same profile element the names came from and takes
       // the mode read at the start.
       importPickupMsg.setImportMode(importMode);
+
+      // Set ahead of the removal, because a removal that fails partway may have altered pickups.
+      changeStarted = true;
+      // Remove applications from list of removed consumer exchange points
+      removeApplicationExchanges(importingNames, points);
+
       // The details returned by the import determine the outcome, as in SetApplicationDelivery.
       ImportExportDetails details = importPickupMsg.importIntegrationPickupProfile();
-      output.setDisposition(toDisposition(details, DISPOSITION_OK_TITLE, DISPOSITION_ERROR_TITLE));
+      output.setDisposition(toDisposition(details, DISPOSITION_OK_TITLE,
+          pickupErrorTitle(changeStarted)));
     }
     catch (DocumentException e) {
-      // The disposition text is the title plus the exception's toString(), so the class name and
-      // message are both included.
-      logger.error(DISPOSITION_ERROR_TITLE, e);
-      output.setDisposition(new Disposition("100", DISPOSITION_ERROR_TITLE + e));
+      output.setDisposition(pickupErrorDisposition(e, changeStarted));
     }
     catch (ExchangePointManagerException e) {
-      logger.error(DISPOSITION_ERROR_TITLE, e);
-      output.setDisposition(new Disposition("100", DISPOSITION_ERROR_TITLE + e));
+      output.setDisposition(pickupErrorDisposition(e, changeStarted));
     }
     catch (Exception e) {
-      // Any other failure goes to the shared handler with code "100" and the error title.
-      handleInvokeException(e, output, "100", DISPOSITION_ERROR_TITLE);
+      // Any other failure goes to the shared handler with code "100" and the same error title.
+      handleInvokeException(e, output, "100", pickupErrorTitle(changeStarted));
     }
     finally{
     	ProfileFrameworkTokenUtil.returnToken();
     }
     return output;
   }
+
+  /**
+   * Completes the error title with a sentence on the state of the existing pickups.
+   *
+   * @param changeStarted whether the step that can alter the existing pickups had begun
+   * @return the title, ending in a space so that the exception text can follow
+   */
+  private static String pickupErrorTitle(boolean changeStarted) {
+    return DISPOSITION_ERROR_TITLE
+        + (changeStarted ? EXISTING_PICKUPS_AT_RISK : EXISTING_PICKUPS_KEPT);
+  }
+
+  /**
+   * Logs the failure and builds the disposition that reports it.
+   *
+   * @param e the failure
+   * @param changeStarted whether the step that can alter the existing pickups had begun
+   * @return the error disposition
+   */
+  private static Disposition pickupErrorDisposition(Exception e, boolean changeStarted) {
+    logger.error(DISPOSITION_ERROR_TITLE, e);
+    // The disposition text is the completed title plus the exception's toString(), so the class
+    // name and message are both included.
+    return new Disposition("100", pickupErrorTitle(changeStarted) + e);
+  }
 }
